The explore and home tabs can each swap their icon for a back-to-top icon, but MainActivity remembers only the latest such event for both. Scroll home down, visit explore and come back: the home icon is plain again, and once explore has reported its own state, tapping home does nothing or acts on explore's report. Each of the two tabs should keep its own back-to-top state, show the matching icon whenever it is selected again, and react to a repeated tap only from that state. Rebuilding the tabs should start clean, and icon events of an unknown type should affect neither tab.

The activity keeps one field, mainTabIcon, which holds the last UpdateMainTabIcon event whatever page sent it. The event's type says which tab it is about: type 1 concerns tab 0, and types 2, 3 and 4 concern tab 2. So one variable carries the state of two independent tabs, and whichever page reports last overwrites what the other one said.

updateTabIcon stores the event first and only then compares currentPosition with the tab the event belongs to. If another tab is selected, it returns without touching any icon. The report therefore changes what a later tap does, but nothing draws it when the user gets back to the tab it describes.

onTabSelected does not help either. It calls updateTab with getTabIconRes(true, position), which depends only on the selection, the position and, for tab 1, the vivo channel check, so a returning tab always gets its ordinary selected icon. Nothing in that handler consults the stored event.

Take a concrete sequence. Home posts type 1 with isShow true while tab 0 is selected, so tab 0 shows tab_home_top_icon. The user taps tab 2, and that page posts type 2 with isShow false. Now mainTabIcon holds the type 2 event. Back on tab 0, the icon is the plain one, and tapping it again does nothing because isShow is false, although home has never said that it went back to the top.

The opposite mistake exists too. Suppose home posts type 1 with isShow true and tab 2 posts nothing. If the user selects tab 2 and taps it once more, onTabReselected sees isShow true and position 2, takes the branch for type 1 and posts "EVENT_FIND_IMG_GO_TOP". Tab 2 acts on a report that came from home.

I want to replace the single field with mainTabIcons, a map from tab position to the last event for that tab. With the first sequence, the map holds the type 1 event with isShow true under key 0 and the type 2 event with isShow false under key 2. Returning to tab 0 draws tab_home_top_icon again, and the next tap posts "EVENT_HOME_GO_TOP". With the second sequence, key 2 has no entry, so a repeated tap on tab 2 posts nothing.

A smaller fix would be to keep mainTabIcon and check that its type matches the tapped position. That stops the wrong event from being posted, but it cannot solve the first sequence, because home's report is already gone once tab 2 has posted. Two separate Boolean fields would also fall short for tab 2, since the event's type decides between the follow, rank and find events. Keeping the whole event per tab preserves both isShow and type.

The mapping from type to tab currently appears twice in updateTabIcon, once for isShow true and once for isShow false. I move it into getTopIconPosition, which returns 0 for type 1, 2 for types 2, 3 and 4, and null for anything else. The icon choice goes into getTopIconRes: tab_home_top_icon while the tab's state is shown, otherwise splash_home_select for tab 0 and splash_find_image_select for tab 2. For the selected tab, these are the same drawables the present branches set.

Today an event with an unknown type changes no icon, yet it still overwrites mainTabIcon and so influences the next repeated tap. With the new code, updateTabIcon returns before storing anything when getTopIconPosition gives null. That is a small behaviour change, but it is the right one, since such an event belongs to neither tab.

For a known type, the order in updateTabIcon matters: the event must be stored before the comparison with currentPosition. A page may report that it is at the top again after the user has already left it, for instance if its scroll finishes late. The report is then kept, no icon is drawn on an unselected tab, and the next selection finds isShow false and leaves the ordinary icon in place.

In onTabSelected, the top icon has to be drawn after updateTab, because updateTab sets the ordinary icon. I call setShowTopDrawable there only when isTopIconShown(position) is true. When the stored state is false or absent, I leave the icon from getTabIconRes alone, so a tab that reported nothing looks the same on selection as it does now. Calling setShowTopDrawable on a selected tab is already what updateTabIcon does, so MainTabView is used in a familiar order.

onTabReselected shrinks to asking getGoTopEvent for the event of the tapped position and posting it when there is one. Type 2 still gives "EVENT_FOLLOW_IMG_GO_TOP", type 4 gives "EVENT_RANK_IMG_GO_TOP", and type 3 falls to "EVENT_FIND_IMG_GO_TOP". Type 1 can now mean only home, because that event is never stored under key 2, so the odd branch in which tab 2 handles type 1 disappears.

Keeping state for longer creates one new risk. setupViewPager builds the pages afresh, and a remembered isShow true from an old page would put the top icon on a new one that has not scrolled. I clear the map at the start of that method, before any tab is selected. The new pages probably start at the top; if one of them restores a scroll position, it has to post its state, and that still needs checking in the page fragments.

Tests should pin down both sequences with their icons and posted events. They should also cover a report that arrives while the other tab is selected, one case for each of types 1 to 4, an unknown type such as 5 between two valid reports, and a second run of setupViewPager after a shown state. The new functions and the map are private, and updateTabIcon keeps its signature and its tag, so code that only checks or casts to MainActivity, as SplashFragment does, is not affected.

@@ -6,7 +6,8 @@
  * bus. Links come from intent data, from a path_type marker on the clipboard and from Umeng smart
  * links; every handled case opens the PatPatCast page. currentPosition is the shared tab index: it
  * is filled from an intent extra or saved state, picks the default tab, follows tab selection and
- * limits which tab icons events may change.
+ * limits which tab icons events may redraw. The last top-icon event is kept for each tab, so a tab
+ * gets its top icon back when it is selected again.
  */
 package splash.main.mvp.ui.activity
 
@@ -100,10 +101,12 @@
     var currentPosition = 0
     private var showingGoTop = false
     /**
-     * Holds the last UpdateMainTabIcon event; onTabReselected reads it to decide whether a
-     * reselect posts a go-top event, and which one.
-     */
-    private var mainTabIcon: UpdateMainTabIcon? = null
+     * Holds the last UpdateMainTabIcon event of each tab, keyed by tab position. A tab without an
+     * entry has reported nothing since the pages were built. onTabReselected uses it to decide
+     * whether a reselect posts a go-top event, and which one; onTabSelected uses it to bring the
+     * top icon back.
+     */
+    private val mainTabIcons = HashMap<Int, UpdateMainTabIcon>()
 
     /**
      * Reads a "path_type" value of the form "<href>_<id>". For example, "1_42" gives href 1 and
@@ -321,6 +324,32 @@
         }
     }
 
+    /**
+     * Maps an UpdateMainTabIcon event to the tab it belongs to: type 1 is tab 0, and types 2, 3
+     * and 4 are tab 2. Any other type belongs to no tab and gives null.
+     */
+    private fun getTopIconPosition(tabIcon: UpdateMainTabIcon): Int? {
+        return when (tabIcon.type) {
+            1 -> 0
+            2, 3, 4 -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Icon for a selected tab that has reported its state: the top icon while it is shown,
+     * otherwise the plain selected icon of tab 0 or tab 2.
+     */
+    private fun getTopIconRes(position: Int): Int {
+        return if (isTopIconShown(position)) {
+            R.mipmap.tab_home_top_icon
+        } else if (position == 0) {
+            R.mipmap.splash_home_select
+        } else {
+            R.mipmap.splash_find_image_select
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Both branches return true, so back never reaches the default handling that would finish
         // the activity. Only the second press within 2 seconds exits, through exitApp.
@@ -601,7 +630,32 @@
         setupViewPager(currentPosition)
     }
 
+    /**
+     * True while the last event of this tab asked for the top icon.
+     */
+    private fun isTopIconShown(position: Int): Boolean = mainTabIcons[position]?.isShow == true
+
+    /**
+     * Returns the go-top event to post when this tab is tapped again, or null when the tab does
+     * not show the top icon. Type 1 is home, 2 means follow, 4 means rank, and 3 means find.
+     */
+    private fun getGoTopEvent(position: Int): String? {
+        if (!isTopIconShown(position)) {
+            return null
+        }
+        return when (mainTabIcons[position]?.type) {
+            1 -> "EVENT_HOME_GO_TOP"
+            2 -> "EVENT_FOLLOW_IMG_GO_TOP"
+            4 -> "EVENT_RANK_IMG_GO_TOP"
+            else -> "EVENT_FIND_IMG_GO_TOP"
+        }
+    }
+
     private fun setupViewPager(defaultPosition: Int) {
+        // The pages are built again below, so the states reported by earlier pages no longer
+        // apply and must not put a top icon on a new page.
+        mainTabIcons.clear()
+
         // Titles come from a resource array, while the page count comes from the titles.
         // getItemCount uses tabList.size, so the array must have as many entries as the fragment
         // list below, or createFragment indexes past it.
@@ -633,32 +687,12 @@
         // otherwise every tab change would be handled once per earlier setup.
         mMainLayoutBinding.tabLayout.clearOnTabSelectedListeners()
         mMainLayoutBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // A reselect does something only while mainTabIcon says to show the top icon. Tab 0
-            // posts the home go-top event. Tab 2 posts by type: 2 means follow, 4 means rank, and
-            // 1, 3 or anything else means find.
+            // A reselect does something only while the tapped tab itself shows the top icon. The
+            // state of the other tab plays no part.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    if (mainTabIcon != null && mainTabIcon!!.isShow) {
-                        if (position == 0) {
-                            EventBusManager.getInstance().post(0, "EVENT_HOME_GO_TOP")
-                        } else if (position == 2) {
-                            EventBusManager.getInstance()
-                                .post(0,
-                                    when (mainTabIcon?.type) {
-                                        1 -> {
-                                            "EVENT_FIND_IMG_GO_TOP"
-                                        }
-                                        2 -> {
-                                            "EVENT_FOLLOW_IMG_GO_TOP"
-                                        }
-                                        4 -> {
-                                            "EVENT_RANK_IMG_GO_TOP"
-                                        }
-                                        else -> {
-                                            "EVENT_FIND_IMG_GO_TOP"
-                                        }
-                                    })
-                        }
+                    getGoTopEvent(position)?.let {
+                        EventBusManager.getInstance().post(0, it)
                     }
                 }
             }
@@ -666,13 +700,18 @@
             // Only a tab whose custom view is a MainTabView updates currentPosition, its icon and
             // the pager. Every selection sets the status bar and logs a statistic. Tab 0 gets a
             // solid color, the other tabs a transparent bar with dark text, and tab 4 also posts
-            // the mine-tab event.
+            // the mine-tab event. A tab whose last event asked for the top icon gets that icon
+            // back.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
                     val view = customView
                     if (view != null && view is MainTabView) {
                         currentPosition = tab.position
                         view.updateTab(true, getTabIconRes(true, position))
+                        // updateTab has just drawn the plain icon, so this must come after it.
+                        if (isTopIconShown(position)) {
+                            view.setShowTopDrawable(getTopIconRes(position))
+                        }
                         mMainLayoutBinding.viewPager.setCurrentItem(position, false)
                     }
                 }
@@ -767,55 +806,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTabIcon(event: EventMessage<UpdateMainTabIcon>) {
         if (event.tag == "event_update_main_tab_icon") {
-            mainTabIcon = event.data
-            if (event.data.isShow) {
-                if (event.data.type == 1) {
-                    if (currentPosition != 0) {
-                        return
-                    }
-                    mMainLayoutBinding.tabLayout.getTabAt(0)?.let {
-                        it.customView?.apply {
-                            if (this is MainTabView) {
-                                this.setShowTopDrawable(R.mipmap.tab_home_top_icon)
-                            }
-                        }
-                    }
-                } else if (event.data.type == 2 || event.data.type == 3 || event.data.type == 4) {
-                    if (currentPosition != 2) {
-                        return
-                    }
-                    mMainLayoutBinding.tabLayout.getTabAt(2)?.let {
-                        it.customView?.apply {
-                            if (this is MainTabView) {
-                                this.setShowTopDrawable(R.mipmap.tab_home_top_icon)
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (event.data.type == 1) {
-                    if (currentPosition != 0) {
-                        return
-                    }
-                    mMainLayoutBinding.tabLayout.getTabAt(0)?.let {
-                        it.customView?.apply {
-                            if (this is MainTabView) {
-                                this.setShowTopDrawable(R.mipmap.splash_home_select)
-                            }
-                        }
-                    }
-                } else if (event.data.type == 2 || event.data.type == 3 || event.data.type == 4) {
-                    if (currentPosition != 2) {
-                        return
-                    }
-                    mMainLayoutBinding.tabLayout.getTabAt(2)?.let {
-                        it.customView?.apply {
-                            if (this is MainTabView) {
-                                this.setShowTopDrawable(R.mipmap.splash_find_image_select)
-                            }
-                        }
-                    }
-                }
+            // An event of an unknown type belongs to no tab and is ignored.
+            val position = getTopIconPosition(event.data) ?: return
+            // Stored even while another tab is selected, so onTabSelected can draw the right icon
+            // when the user comes back.
+            mainTabIcons[position] = event.data
+            if (currentPosition != position) {
+                return
+            }
+            val tabView = mMainLayoutBinding.tabLayout.getTabAt(position)?.customView
+            if (tabView is MainTabView) {
+                tabView.setShowTopDrawable(getTopIconRes(position))
             }
         }
     }
